In the lottery count popup, the plus and minus buttons move the count by exactly one per press, however long the button is held. Reaching 30 from the starting value of 1 takes 29 taps or opening the keyboard. Holding either button should keep moving the count, slowly at first and then in bigger jumps, until the button is released. A hold on plus must stop at the highest count the user's coupons cover and say that coupons are insufficient. A hold on minus stops at 1. Single taps, typing and the confirm rules stay as they are.

The popup gives add and minus one click listener each, and nothing else. increaseCount parses the text, adds 1 and writes it back; decreaseCount does the same with minus 1 and returns early when the count is 1 or less. Because only a click listener exists, a long hold is still one click, delivered when the finger lifts. The count therefore never moves by more than one per press.

That is fine for 2 or 3, but tedious for larger counts. With couponCount at "60", onConfirmClick accepts counts up to 30, because it rejects only when twice the count exceeds couponCount. Getting from 1 to 30 with add takes 29 taps. Typing is the other route, but it brings up the keyboard for something the buttons should handle alone.

I want hold-to-repeat on both buttons. The long press is the natural start signal, since the platform already separates it from a tap. If the long click listener returns true, releasing the button does not also fire the click. A hold therefore does not end with one extra step, and the click listeners stay exactly as they are for taps.

Stopping needs more care than starting. A touch listener on each button sees ACTION_UP and ACTION_CANCEL and ends the hold at once. It must return false, otherwise the button would stop receiving its own clicks and long presses. It also compares the button with the one being held, so that lifting a finger from add does not end a hold that has since begun on minus.

The touch listener alone is not enough. When the finger slides off the button, no up event arrives until it is lifted, although the button no longer looks pressed. I therefore check isPressed before every step and end the hold when it is false. The same check covers a long click triggered without any press, for example by an accessibility action: such a hold would never get an up event, and here it ends before its first step.

For the timer I post a Runnable through input, with 120 ms between steps. A Handler of its own would work too, but input is already at hand and lives as long as the popup content. Using the same view for every post and every removeCallbacks call also means that stopping does not depend on which button started the hold. The Runnable is an object expression with an explicit type, because it has to post itself again.

A constant step of 1 every 120 ms would still need about three and a half seconds to get from 1 to 30. I make the first ten steps of a hold move by 1, which keeps small corrections precise, and let later steps move by 5. Shortening the interval instead would rewrite the text more and more often, and each rewrite also makes the watcher recompute the total. Larger jumps reach the same speed with fewer updates.

Faster movement makes overshooting likely, so a hold on add needs an upper end. The right end is the rule that onConfirmClick already applies. Dividing couponCount by two and truncating gives the largest count that passes that check. With couponCount "5" the quotient is 2.5 and the limit is 2: confirming 2 compares 4 with 5 and passes, while 3 compares 6 with 5 and is rejected. The factor 2 now matters in two places, so it becomes one named constant that the confirm check uses as well, with the same integer multiplication and the same comparison.

Take couponCount "60" and a count of 1. At present, holding add and letting go gives 2. With the repeat, ten steps of 1 lead to 11, then come 16, 21 and 26, and the next jump to 31 is cut to 30. That is fourteen steps, and the last one falls 1560 ms after the long press is recognised. On the following tick no movement is left, so the hold ends and the toast 幸运券不足 appears once. Holding minus from 30 mirrors this: ten single steps to 20, then 15, 10, 5, and finally 1 instead of 0.

The toast matters most when the hold cannot move at all. If the coupons cover no count above the current one, a held add button would otherwise do nothing, and it would look broken. Reusing the message from onConfirmClick tells the user the same thing they would hear on confirming. At the lower end I show nothing, because decreaseCount is also silent at 1.

A typed count may already be above the limit, for instance 40 with couponCount "60". Clamping alone would then make a hold on add drop the count to 30, which is the wrong direction for a plus button. The step is therefore taken only if it moves the way the button points; otherwise the hold ends with the toast and 40 stays. A tap on add remains unlimited, and the confirm check still decides. For an empty field I rely on parseInt giving 0, which increaseCount probably relies on already.

Both click handlers write the text and then move the cursor to the end. The hold would be a third copy of that pair, so I put it in one helper together with its comment. The total keeps following the count, because the watcher reacts to text changes no matter who makes them. I leave the early return in decreaseCount alone.

Closing the popup during a hold must not leave a callback behind that writes into the field of a dismissed window. dismiss(anim) already hides the keyboard there, and the no-argument version delegates to it, so stopping the hold in that method covers both. The constructor and the OnCountConfirmedListener contract do not change, so GroupBuyDetailsActivity and GroupMainActivity, which create the popup and implement that listener, need no work.

A test on a device or with a controlled main looper should pin down the sequence 1 to 11, 16, 21, 26, 30 for couponCount "60", with a single toast at the end and no extra step on release. It should also cover the mirrored descent to 1, a typed 40 that a hold on add leaves alone, and a plain tap that still moves by one, even past the limit. Further cases worth checking are sliding off the button, and dismissing in the middle of a hold, after which the text must no longer change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sliding dialog where the user picks a whole count, starting at 1, with plus and
- * minus buttons or by typing. It also shows a running total of that count times price. The input's
+ * minus buttons or by typing. Holding a button keeps moving the count, up to what couponCount
+ * covers or down to 1. It also shows a running total of that count times price. The input's
  * text watcher is where the total is recomputed, so the buttons only rewrite the text. Confirming
  * checks the count against couponCount, then closes without animation and hands the raw input text
  * to the listener; both dismiss overloads hide the keyboard first.
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -27,6 +29,16 @@
 import unnamed.NumberParser
 import unnamed.SlideDirection
 
+// Coupons that each unit of the count needs, both on confirm and as the limit of a held plus.
+private const val COUPONS_PER_COUNT = 2
+
+// Delay between two steps while plus or minus is held.
+private const val REPEAT_INTERVAL_MS = 120L
+
+// A hold moves by 1 for the first SINGLE_STEPS steps and by FAST_STEP after that.
+private const val SINGLE_STEPS = 10
+private const val FAST_STEP = 5
+
 class GroupAddLotteryNumPopup(
     context: BaseActivity,
     var couponCount: String?,
@@ -45,6 +57,32 @@
     private val inputLazy: EditText by lazy { findViewById(R.id.input) as EditText }
     val input: EditText get() = inputLazy
 
+    // The button being held, or null when no hold is running, with its direction (1 or -1) and the
+    // number of steps the hold has made so far.
+    private var heldButton: View? = null
+    private var heldDirection = 0
+    private var heldSteps = 0
+
+    /**
+     * Makes one step and posts itself again for as long as the button stays pressed. The isPressed
+     * check ends the hold when the finger slides off the button without being lifted.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton
+            if (button == null || !button.isPressed) {
+                stopRepeating()
+                return
+            }
+            if (!stepWhileHeld()) {
+                if (heldDirection > 0) ToastUtils.show("幸运券不足")
+                stopRepeating()
+                return
+            }
+            input.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     init {
         setContentView(R.layout.popup_group_add_lottery_num)
         n(true)
@@ -62,7 +100,11 @@
 
         allPrice.setText("总价：${price}幸运券")
         add.setOnClickListener { increaseCount(it) }
+        add.setOnLongClickListener { startRepeating(it, 1) }
+        add.setOnTouchListener { view, event -> onStepButtonTouch(view, event) }
         minus.setOnClickListener { decreaseCount(it) }
+        minus.setOnLongClickListener { startRepeating(it, -1) }
+        minus.setOnTouchListener { view, event -> onStepButtonTouch(view, event) }
         cancel.setOnClickListener { onCancelClick(it) }
         confirm.setOnClickListener { onConfirmClick(listener, it) }
         input.addTextChangedListener(object : TextWatcher {
@@ -93,16 +135,12 @@
     }
 
     private fun increaseCount(view: View) {
-        // Rewriting the text makes the watcher update the total; setSelection keeps the cursor at
-        // the end.
-        input.setText((NumberParser.parseInt(input.text.toString()) + 1).toString())
-        input.setSelection(input.length())
+        writeCount(NumberParser.parseInt(input.text.toString()) + 1)
     }
     private fun decreaseCount(view: View) {
         // Stops at 1, the same floor the watcher enforces.
         if(NumberParser.parseInt(input.text.toString())<=1) return
-        input.setText((NumberParser.parseInt(input.text.toString()) - 1).toString())
-        input.setSelection(input.length())
+        writeCount(NumberParser.parseInt(input.text.toString()) - 1)
     }
     private fun onCancelClick(view: View) {
         dismiss()
@@ -114,7 +152,7 @@
         }
         // Rejects the count when twice its value exceeds couponCount parsed as a float, so count 3
         // needs a couponCount of at least 6.
-        if(NumberParser.parseInt(input.text.toString())*2>NumberParser.parseFloat(couponCount)){
+        if(NumberParser.parseInt(input.text.toString())*COUPONS_PER_COUNT>NumberParser.parseFloat(couponCount)){
             ToastUtils.show("幸运券不足")
             return
         }
@@ -123,6 +161,53 @@
         dismiss(false)
 
         listener.onCountConfirmed(input.text.toString())
+    }
+
+    private fun writeCount(count: Int) {
+        // Rewriting the text makes the watcher update the total; setSelection keeps the cursor at
+        // the end.
+        input.setText(count.toString())
+        input.setSelection(input.length())
+    }
+
+    private fun startRepeating(button: View, direction: Int): Boolean {
+        stopRepeating()
+        heldButton = button
+        heldDirection = direction
+        repeatStep.run()
+        // Consumes the long press, so releasing the button does not count as one more tap.
+        return true
+    }
+
+    private fun stopRepeating() {
+        input.removeCallbacks(repeatStep)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    private fun onStepButtonTouch(button: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && button === heldButton) stopRepeating()
+        // Never consumed, so the button still gets its clicks and long presses.
+        return false
+    }
+
+    /** Moves the count one step in the held direction; returns false when no step is left. */
+    private fun stepWhileHeld(): Boolean {
+        val count = NumberParser.parseInt(input.text.toString())
+        val step = if (heldSteps < SINGLE_STEPS) 1 else FAST_STEP
+        val next = if (heldDirection > 0) {
+            // The largest count that passes the coupon check in onConfirmClick.
+            minOf(count + step, (NumberParser.parseFloat(couponCount) / COUPONS_PER_COUNT).toInt())
+        } else {
+            maxOf(count - step, 1)
+        }
+        // A typed count may already be past the limit; a hold on plus must not pull it back down.
+        if ((next - count) * heldDirection <= 0) return false
+        writeCount(next)
+        heldSteps++
+        return true
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -146,6 +231,7 @@
 
 
     override fun dismiss(anim: Boolean) {
+        stopRepeating()
         hideKeyboard(input)
         super.dismiss(anim)
     }
